Duplicate tags confuse the change listener. The group lets a screen show the same tag more than once, and the code claims such a tag counts as one, but it does not. submitTag reports onAppend (or onDelete) once per copy. A long click on one copy reports onDelete while another copy is still on screen. After that the listener believes the tag is gone, and the next submit does not correct it. Each distinct tag should be reported once. A tag should only be reported deleted when no view shows it any more.

submitTag reads the shown tags through getTags, which returns one string per child view, duplicates included. It snapshots submittedTags into before, overwrites submittedTags with the shown list, and then runs two loops. The first calls onAppend for every entry of tags that before does not contain. The second calls onDelete for every entry of before that tags does not contain. The comment above the loops says a tag shown twice counts as one, because contains compares with equals. That holds for the contains test but not for the loop, which runs once per entry. If setTags("a", "a") follows an empty submit, both copies fail before.contains, so onAppend(a) fires twice, and submittedTags becomes [a, a]. Later, if both views go and the group submits, onDelete(a) fires twice from the second loop.

The long-click handler makes things worse. It removes the pressed view, calls submittedTags.remove(tag), and reports onDelete. With two views showing a, a long press on one of them leaves submittedTags as [a] and tells the listener a is deleted, although a is still on screen. The next submitTag compares shown [a] with before [a], finds no difference, and says nothing. The listener stays out of step with the screen for good. The brand screen reacts to onDelete, and probably deselects the brand there, so this is a real risk whenever a picker hands setTags a repeated name.

I could stop duplicates at setTags by dropping repeated strings before creating views. That would change what getTags returns and what the screens see after setting their lists, and the group's job is to show what it is given. The problem is in the reporting, so I fix it in the two places that report and leave the views alone.

In submitTag I reduce the shown list to its distinct values before anything else. Order of first appearance is kept, so the onAppend order for new tags stays what it is today for lists without repeats. I do this with a LinkedHashSet copied back into an ArrayList, inside a small private static helper called distinct, which needs the LinkedHashSet import. Because submittedTags is then filled from the distinct list, it never holds a tag twice. before is a copy of it, so the second loop can only report each dropped tag once as well. The contains checks and the order of the two loops do not change. The early return when no listener is set also stays, along with the rule that submittedTags is updated regardless.

In the long-click handler the view is still removed first. Then I ask whether any remaining child still shows the same text. If one does, the tag has not left the screen, so the handler returns true without reporting and without touching submittedTags. The entry stays for the next submitTag to compare against. Only when the last copy goes does it remove the entry and report onDelete, as today. The check is a private helper, showsTag, that walks the children and compares their text with equals, the same rule getTags and contains use. I avoid the name isShown, because View already has an isShown() and an overload would mislead readers. Returning true in the early path still consumes the long press, so no click follows it.

A single long press on a tag that appears once behaves exactly as before. The view goes, showsTag finds nothing, submittedTags.remove takes the entry, and onDelete fires. A tag that was set but never submitted is unaffected in the same way: it is still reported on long press, as the class documentation promises.

Take the example with the new code. setTags("a", "a") and submitTag give one onAppend(a) and submittedTags [a]. A long press on the first view removes it, showsTag(a) finds the second view, and nothing is reported. A long press on the second view removes it, showsTag is false, submittedTags becomes empty, and onDelete(a) fires once. A submitTag after that sees shown [] and before [], so it reports nothing. Under the present code the same sequence gives two onAppend calls and an early onDelete while a is visible. Another case is before [a, b] with shown [b, c, c]. The present code reports onAppend(c) twice and then onDelete(a). The new code reports onAppend(c) once, then onDelete(a).

Several comments become false or incomplete. The file's header says a long click updates both the children and submittedTags and reports at once. That is now true only when no other view shows the text, so I reword it and note that submittedTags holds each tag once. The class Javadoc says a long click deletes the tag and reports onDelete. I change it to say the view is deleted and onDelete comes once no view shows the tag, and add that a repeated tag is reported once. The submitTag Javadoc and the example comment in the loop get the same clarification. The old comment about removing the view and its entry together moves to the branch where that still happens.

Nothing a caller passes changes meaning. setTags, getTags, the listener interfaces and layout are untouched, and getTags still returns duplicates if a screen shows them. The only observable difference is fewer callbacks in the duplicate cases.

A test should pin down three things. First, setTags with a repeated tag followed by submitTag yields exactly one onAppend. Second, a long press on one of two equal views yields no onDelete and leaves getTags with one copy. Third, the second long press yields exactly one onDelete, and a following submitTag reports nothing. A long press can be driven with performLongClick on the child views.

@@ -2,9 +2,10 @@
  * Holds tags as TextView children and lays them out in wrapping rows. onMeasure and onLayout apply
  * the same row-breaking rule with the same spacings, so the measured size matches the placement.
  * The child views are the source of truth for the tags on screen, and getTags reads their text.
- * submittedTags holds what the change listener was last told. setTags changes only the children,
- * and submitTag compares the children with submittedTags. A long click updates both and reports at
- * once.
+ * submittedTags holds what the change listener was last told, each tag once. setTags changes only
+ * the children, and submitTag compares the distinct texts of the children with submittedTags. A
+ * long click removes one child; when no other child shows the same text it also updates
+ * submittedTags and reports at once.
  */
 package com.dalrania.library.widgets;
 
@@ -18,14 +19,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Shows tags in rows that wrap at the group's width, one child view per tag. A click on a tag
- * reports onTagClick; a long click deletes the tag and reports onDelete. setTags replaces the
- * shown tags without reporting; submitTag then reports them against the tags reported before
- * (onAppend for each new tag, onDelete for each dropped one), so the listeners also see the tags the
- * screens set from their pickers. The group has no input tag: no screen lets the user type one.
+ * reports onTagClick; a long click deletes that tag view and reports onDelete once no view shows
+ * the tag any more. setTags replaces the shown tags without reporting; submitTag then reports them
+ * against the tags reported before (onAppend for each new tag, onDelete for each dropped one), so
+ * the listeners also see the tags the screens set from their pickers. A tag shown more than once
+ * is reported once. The group has no input tag: no screen lets the user type one.
  */
 public class TagGroup extends ViewGroup {
     private final int horizontalSpacing;
@@ -77,10 +80,12 @@
 
     /**
      * Reports the tags set since the last submit: onAppend for each new tag, then onDelete for each
-     * tag no longer shown.
+     * tag no longer shown. Each distinct tag is reported at most once, however many views show it.
      */
     public void submitTag() {
-        List<String> tags = getTags();
+        // Repeated tags are dropped first, keeping the order of first appearance, so a tag shown
+        // twice is appended once and submittedTags never holds the same tag twice.
+        List<String> tags = distinct(getTags());
         // A snapshot is taken before overwriting, so the comparison is made against the previous
         // report.
         List<String> before = new ArrayList<>(submittedTags);
@@ -91,14 +96,18 @@
         if (onTagChangeListener == null) {
             return;
         }
-        // Before [a, b] and shown [b, c] reports onAppend for c, then onDelete for a. contains
-        // compares with equals, so a tag shown twice counts as one.
+        // Before [a, b] and shown [b, c, c] reports onAppend for c once, then onDelete for a. Both
+        // lists are free of repeats, so each loop reports a tag at most once.
         for (String tag : tags) {
             if (!before.contains(tag)) onTagChangeListener.onAppend(this, tag);
         }
         for (String tag : before) {
             if (!tags.contains(tag)) onTagChangeListener.onDelete(this, tag);
         }
+    }
+
+    private static List<String> distinct(List<String> tags) {
+        return new ArrayList<>(new LinkedHashSet<>(tags));
     }
 
     public void setOnTagChangeListener(OnTagChangeListener listener) {
@@ -133,9 +142,12 @@
         tagView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The view and its submittedTags entry are removed together, so a later submitTag
-                // does not report the same tag as deleted a second time.
                 removeView(tagView);
+                // Another view showing the same tag keeps it on screen, so nothing is deleted yet
+                // and its submittedTags entry stays for the next submitTag to compare against.
+                if (showsTag(tag)) return true;
+                // The last view and its submittedTags entry are removed together, so a later
+                // submitTag does not report the same tag as deleted a second time.
                 submittedTags.remove(tag);
                 if (onTagChangeListener != null) onTagChangeListener.onDelete(TagGroup.this, tag);
                 // Returning true consumes the long press, so no click follows it.
@@ -143,6 +155,14 @@
             }
         });
         return tagView;
+    }
+
+    /** Whether any tag view still shows the given text, compared with equals as getTags reads it. */
+    private boolean showsTag(String tag) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (tag.equals(((TextView) getChildAt(i)).getText().toString())) return true;
+        }
+        return false;
     }
 
     @Override
